Each shop record carries two icon lists, tubiaonameurl and tubiaoimage, that are meant to be read side by side, but the record offers no way to do that safely. Anyone showing the icons has to null-check both lists and guard every index by hand. If the lists differ in length, a plain index can run off the shorter one. We want the record itself to say how many complete icon pairs it holds, to hand out either half of a pair by position without throwing, and to report whether the two lists agree in length.

Today DianpushujuEntity stores tubiaonameurl and tubiaoimage as two independent List<String> fields. Each has a plain getter and setter that pass the list object through unchanged. The comment above the fields already says that nothing ties them together and nothing checks that their lengths match. That is the gap. The data is parallel by intent, but the class treats the two lists as unrelated, so every reader has to rebuild the pairing on its own.

The adapters that render shops pull DianPuBase.DianpushujuEntity objects out of their listdata and read fields from them. Any icon row they build probably walks one list and indexes into the other. With the current accessors that means code like getTubiaonameurl().get(i) next to getTubiaoimage().get(i). It breaks in two ways. A list that was never set is null, so the call throws a NullPointerException. A list shorter than its partner throws an IndexOutOfBoundsException as soon as the loop passes its end.

A concrete case shows it. Suppose tubiaonameurl holds "a", "b", "c" and tubiaoimage holds "x", "y". A loop driven by the first list reaches index 2, getTubiaonameurl().get(2) gives "c", and getTubiaoimage().get(2) throws. If tubiaoimage is null instead, even index 0 fails. After the change, tubiaoCount() returns 2 for the first case and 0 for the second. tubiaoNameUrlAt(2) and tubiaoImageAt(2) both return null. tubiaoListsMatch() returns false in both cases. A loop bounded by tubiaoCount() visits index 0 and 1 and gets "a" with "x", then "b" with "y".

I define a pair as a position that exists in both lists. So the count is the smaller of the two sizes, and it is 0 whenever either list is null. The positional readers use the same bound, so a caller never gets one half of a pair whose other half is missing. They return null for a negative index or an index not below tubiaoCount(). An index that is valid in the longer list but not in the shorter one also returns null, even though the longer list has an element there. This is deliberate: both readers agree on exactly which positions count. A null stored inside a list at a valid index still comes back as null, because the reader just returns what the list holds.

Trimming silently to the shorter list hides a mismatch, so the record also answers whether the lengths agree. tubiaoListsMatch compares sizes and treats a null list as size 0. Two nulls match, a null and an empty list match, and a null never matches a non-empty list. A caller that cares can check it and decide whether to show the icons at all. One that does not care can just use the count.

I considered having the setters enforce equal lengths, or pad or trim the lists on assignment. I reject both. The getters currently return the exact list object given to the setter, and the adapters and any JSON binding may rely on that. Changing what a setter stores would change what existing readers get. Throwing from a setter could also break filling the record from server data whose lists happen to differ. The new readers only read, so every existing accessor keeps its exact behaviour.

Naming matters in this file more than usual. The outer comment notes that code binding by field name sees dianpuList, while code going through bean properties sees dianpushuju. So both kinds of tooling probably touch these classes. A method called getTubiaoCount() would show up as a new bean property, tubiaoCount, and anything that serializes through properties would start writing it out. I leave the get prefix off the new methods for that reason. tubiaoCount(), tubiaoListsMatch(), tubiaoNameUrlAt(int) and tubiaoImageAt(int) add no property, and no new field is added either. Binding by field name and binding by property both see exactly what they see today. This also keeps them clearly apart from the existing getTubiaonameurl and getTubiaoimage, so nobody mistakes an indexed reader for an overload of the list getter.

The null-as-zero size rule is needed by tubiaoListsMatch, so I put it in one small private static helper, sizeOf, inside the entity. tubiaoListsMatch uses it directly. tubiaoCount keeps its own explicit null check, because any null list must give 0 there, not the size of the other list. Both rules are short enough that writing them out reads better than forcing one helper to serve both meanings.

The field comment has to change. It currently says nothing checks that the lengths match. Once tubiaoListsMatch exists, that sentence is false. I rewrite it to say the lists are still filled independently and the setters do not tie them together. It also points to the new methods as the way to read the lists as pairs and to check their lengths. The outer class comment and the comment about zhuangtai and message stay as they are, since nothing they describe changes.

Nothing outside this class has to change. The adapters keep compiling and getting the same lists from the same getters. They can move to the paired readers later, one at a time. The other fields of the entity and the outer dianpuList accessors are untouched. The record gets no new state to store or send, so nothing about the data exchanged with a server changes.

Tests should pin down a few cases. Equal lists of length 3 give a count of 3, match is true, and each positional reader returns the matching element. A 3-against-2 split gives a count of 2 and match false, index 2 returns null from both readers, and index 1 returns the second element of each list. Index -1 returns null. A null tubiaoimage with a non-empty tubiaonameurl gives a count of 0 and match false. Both lists null give a count of 0 and match true, and a null list against an empty list also matches.

One last test should set a list through the existing setter and check that the getter returns the very same object, unchanged. That shows the new readers leave the stored lists alone.

@@ -33,8 +33,9 @@
         private int zhuangtai;
         private String distance;
         /**
-         * tubiaonameurl and tubiaoimage are separate lists with no link between them in this code;
-         * nothing checks that their lengths match.
+         * tubiaonameurl and tubiaoimage are separate lists filled independently; the setters do not
+         * tie them together. tubiaoCount, tubiaoNameUrlAt and tubiaoImageAt read them as pairs by
+         * position, and tubiaoListsMatch reports whether their lengths agree.
          */
         private List<String> tubiaonameurl;
         private int message;
@@ -96,6 +97,17 @@
             this.tubiaonameurl = tubiaonameurl;
         }
 
+        /**
+         * The tubiaonameurl entry paired with the tubiaoimage entry at the same index, or null when
+         * index is negative or not below tubiaoCount().
+         */
+        public String tubiaoNameUrlAt(int index) {
+            if (index < 0 || index >= tubiaoCount()) {
+                return null;
+            }
+            return tubiaonameurl.get(index);
+        }
+
         public int getMessage() {
             return message;
         }
@@ -111,5 +123,40 @@
         public void setTubiaoimage(List<String> tubiaoimage) {
             this.tubiaoimage = tubiaoimage;
         }
+
+        /**
+         * The tubiaoimage entry paired with the tubiaonameurl entry at the same index, or null when
+         * index is negative or not below tubiaoCount().
+         */
+        public String tubiaoImageAt(int index) {
+            if (index < 0 || index >= tubiaoCount()) {
+                return null;
+            }
+            return tubiaoimage.get(index);
+        }
+
+        /**
+         * Number of positions that hold both a tubiaonameurl and a tubiaoimage entry. It is 0 when
+         * either list is null, and otherwise the smaller of the two sizes, so extra entries in the
+         * longer list are not counted.
+         */
+        public int tubiaoCount() {
+            if (tubiaonameurl == null || tubiaoimage == null) {
+                return 0;
+            }
+            return Math.min(tubiaonameurl.size(), tubiaoimage.size());
+        }
+
+        /**
+         * Whether tubiaonameurl and tubiaoimage have the same length. A null list counts as empty,
+         * so two null lists match and a null list never matches a non-empty one.
+         */
+        public boolean tubiaoListsMatch() {
+            return sizeOf(tubiaonameurl) == sizeOf(tubiaoimage);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
